A single bad numeric value in a video's JSON currently wrecks the whole entry. If "id", "fee", "mycost" or "playtimes" holds something that is not a number, such as an empty string, a word or JSON null, parsing stops at that key. Every field after it, including name, subtitle, play address, link and both nested video lists, is left unset. List and detail screens then show blank titles and have nothing to play. A malformed number should only cost that one field, which should read as 0. All other keys should still be read as usual.

Today `parse` reads each key inside one large try block. The string fields go through `getString`, which accepts any non-missing value and returns its text, so they never fail on content. The four numeric fields are different. `mId` and `mPlaytimes` come from `getLong`, and `mFee` and `mMycost` come from `getDouble`. Both methods throw a `JSONException` when the value cannot be read as a number. The single catch at the bottom only prints the stack trace, so one bad number silently ends parsing for everything after it. The header comment even states this as the current behaviour.

The damage depends on the key order. A broken "id" is read first, so it takes the name, picture, fee, texts, play URL, link and both nested lists with it. A broken "fee" still loses mycost, playtimes, the texts, the play address and the lists. Callers read all of these fields. Adapters show the name, fee, subtitle and play time. The full-screen player takes `getPlayUrl`. The detail screen sends `getId` back to the server. A typo in one number on the server side is therefore enough to leave a row empty and unplayable.

The fix I want is narrow: a non-numeric value in a numeric key should leave that field alone and let parsing go on. org.json already has this as `optLong(name, fallback)` and `optDouble(name, fallback)`. They return the fallback when the key is missing, is JSON null, or cannot be coerced to a number. If I pass the field's current value as the fallback, a fresh object keeps its 0. The calls also cover the missing-key case, so the surrounding `has` checks are no longer needed and each field becomes a single assignment.

The file suggests another option: wrap each numeric read in its own try/catch with `printStackTrace`, in the same style as the outer handler. That would work, but it is four extra nested handlers for something the library already offers. It would also keep the misleading idea that a bad number is an exceptional event. The `opt` calls say directly that these fields are optional and lenient.

Valid input has to keep giving the same results. `optLong` and `optDouble` coerce the same way the `get` variants do. A plain number is read as-is, a numeric string like "12" is parsed, and a double such as 12.7 read as a long is truncated to 12 in both cases. So `{"id":101}` still gives an id of 101, and correct server data comes out exactly as before. The outer try/catch stays, because a top-level value that is not an object, or a failure inside the nested collection parse, still has to be caught there.

Here are two examples. For `{"id":"abc","name":"Film","fee":2}`, the current code throws at "id", so `getName()` is null and `getFee()` is 0. With the lenient reads, `getId()` is 0, `getName()` is "Film" and `getFee()` is 2.0. For `{"name":"A","fee":"free","playtimes":90,"fileadress":"x"}`, the current code keeps the name but stops at "fee", so `getPlaytimes()` is 0 and `getPlayUrl()` is null. Afterwards the fee is 0, the play time is 90 and the play URL is "x".

There is one visible consequence to accept. A malformed fee now shows as 0, and one adapter prints 0 as the "free" label. That risk already existed whenever the key was missing, and it is still better than a blank row. The header comment must be corrected, since it describes the old abort-on-bad-number behaviour.

A test should pin down three things. A non-numeric "id" or "fee" yields 0 for that field while the later string fields and "fileadress" are still filled in. A JSON null in "playtimes" yields 0. Valid numbers, including a numeric string, keep their current values.

@@ -1,7 +1,9 @@
 /*
  * Parses one video's JSON object into its id, name, picture, fee, cost, play count, texts, play
- * address and link, plus two nested video lists. Each key is copied only when present; getLong and
- * getDouble throw on a non-numeric value, which stops parsing and leaves the later fields unset.
+ * address and link, plus two nested video lists. Each key is copied only when present. The numeric
+ * keys (id, fee, mycost, playtimes) are read leniently: a value that is not a number, or is JSON
+ * null, leaves that field as it was (0 for a new object) and parsing continues with the other keys,
+ * so one bad number no longer hides the name, texts, play address or nested lists.
  * The nested lists go through VideoInfoCollection, which builds VideoInfo objects again, so
  * nesting follows the depth of the JSON.
  */
@@ -48,10 +50,8 @@
 		JSONTokener jsonParser = new JSONTokener(strResult);
 		try{
 			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
-			if(jsonObject.has("id"))
-			{
-				mId = jsonObject.getLong("id");
-			}
+			// A missing or non-numeric id keeps the current value instead of aborting the parse.
+			mId = jsonObject.optLong("id", mId);
 			if(jsonObject.has("name"))
 			{
 				mName = jsonObject.getString("name");
@@ -60,18 +60,10 @@
 			{
 				mPicUrl = jsonObject.getString("picUrl");
 			}
-			if(jsonObject.has("fee"))
-			{
-				mFee = jsonObject.getDouble("fee");
-			}
-			if(jsonObject.has("mycost"))
-			{
-				mMycost = jsonObject.getDouble("mycost");
-			}
-			if(jsonObject.has("playtimes"))
-			{
-				mPlaytimes = jsonObject.getLong("playtimes");
-			}
+			// Same lenient handling for the other numbers: a bad value only costs its own field.
+			mFee = jsonObject.optDouble("fee", mFee);
+			mMycost = jsonObject.optDouble("mycost", mMycost);
+			mPlaytimes = jsonObject.optLong("playtimes", mPlaytimes);
 			if(jsonObject.has("summaryText"))
 			{
 				mSummaryText = jsonObject.getString("summaryText");
